A news item's keywords arrive as one raw string, for example several words separated by commas, 、 or spaces. Screens can only show that string as it is. They cannot list the words one by one, check whether an item carries a particular tag, or narrow a parsed list down to items with a given tag, as a channel or subject screen may want to do.

The model should offer:
- the keywords as separate, de-duplicated words in their original order;
- a whole-word, case-insensitive tag check;
- a way to keep only the items of a list that carry a given keyword.

The raw keyword string and everything already parsed must stay exactly as they are.

Today the class stores `keywords` exactly as `build` reads it with `obj.optString("keywords")`, and `getKeywords()` hands back that raw string. The only consumer I know of is the channel item view. It prints the string, or "暂无" when it is blank. Nothing in the model understands that the field holds several words. Any code that wants individual tags has to split the string itself, and it would have to guess the separators. A Chinese backend may plausibly use ASCII commas, full-width commas, 、, semicolons or plain spaces, and may mix them within one value.

I want the model to own that interpretation. The keyword string is part of what a news item is, so the splitting belongs next to the field and not in each screen. I also want the result to be stable. Repeated words should collapse into one, empty pieces from doubled or trailing separators should vanish, and the order the server chose should survive, because the first keyword is probably the most relevant one.

I keep the stored field untouched. `keywords` stays a `String`, and `getKeywords()` keeps returning the same value. The class is serialised with Gson into prefs for subscriptions and favourites, so the stored format must not change. I also avoid adding any instance field. The split is computed on demand from the raw string, so nothing new is persisted and objects saved earlier still behave correctly.

The separator set goes into one precompiled `Pattern` constant, `[,，、;；\s]+`. A static field is ignored by Gson and by Java serialisation, so it does not touch the stored shape either. Because the pattern uses `+`, a run like ", " or "、 " counts as one separator. I still filter out empty pieces, since `Pattern.split` yields an empty leading element when the string starts with a separator, and yields a single empty element for an empty string. I trim the input first so leading and trailing whitespace does not produce such pieces.

A private static `splitKeywords` does the work. It collects words into a `LinkedHashSet`, which removes duplicates while keeping first-seen order, and then copies the set into an `ArrayList`. It returns a fresh mutable list in every case, including when the raw value is null. That way a caller can sort or trim the result without hitting an immutable-list surprise only on the empty path. The null check matters for objects restored by Gson from data that lacked the field, where `keywords` would probably be null rather than "". Freshly parsed objects always carry at least "" because `build` uses `optString`.

On top of that come three public methods. The first, `getKeywordList()`, returns the split words. The second, `hasKeyword(String)`, tests for one word: it trims the argument, rejects null or blank input with false, and compares with `equalsIgnoreCase` against each split word. The match is whole-word on purpose. A substring search over the raw string would report "diab" as a tag of "Diabetes, diet", and it could also match across a separator. Case is ignored because Latin tags such as disease abbreviations are likely to come in mixed case, while Chinese text is unaffected.

The third method, `filterByKeyword(List<MedicalNews>, String)`, keeps the items of a list for which `hasKeyword` is true, in list order. I make it accept a null list and return null. `buildNewsList`, `buildChannels` and `buildSubjectList` all return null on a parse failure, so a caller can chain the filter straight onto a parse and keep its existing null check. Null elements inside the list are skipped rather than dereferenced. A blank keyword matches nothing, which follows directly from `hasKeyword`, and the filter then returns an empty list rather than the whole list. I state that in the doc comment so no screen mistakes it for "no filter".

I considered putting the split into `build` and storing a `List<String>` alongside the raw string. That would make every parse pay for splitting, whether or not anyone asks for tags. It would also add a field that Gson would start writing into prefs. I also considered changing `getKeywords()` to return a normalised string, but the channel view relies on its blank check and on the raw text, and callers must keep getting what they get today. Computing on demand keeps all existing behaviour byte-for-byte the same.

Here is an example. Suppose a channel object carries `"keywords":"糖尿病，饮食 运动、糖尿病"`. Today `getKeywords()` returns that whole string, and nothing else is available. With the new methods, `getKeywords()` still returns the same string. `getKeywordList()` returns ["糖尿病", "饮食", "运动"]: the full-width comma, the space and the 、 all split, and the second 糖尿病 is dropped. `hasKeyword("饮食")` is true and `hasKeyword("饮")` is false.

A second example shows the Latin case. Take `"keywords":" Diabetes, diet; "`. After trimming, the split gives ["Diabetes", "diet"], with no empty trailing piece. `hasKeyword("diabetes")` is true through the case-insensitive compare, and `hasKeyword("  ")` is false. If a list holds this item and one whose keywords are "", then `filterByKeyword(list, "DIET")` returns a list holding only the first item.

Some edge cases remain. De-duplication is case-sensitive, so "Diet" and "diet" both survive in `getKeywordList()`. I accept that, because it preserves what the server sent, and `hasKeyword` still matches either form. A keyword value of JSON null probably comes through `optString` as the literal text "null" and would become a tag of that name. That is existing parsing behaviour, which I leave alone. No comment in the file becomes false. The new imports are `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down the following:
- splitting over each separator, including mixed runs of separators;
- leading and trailing separators and whitespace;
- an empty string and a null field both giving an empty, mutable list;
- de-duplication with order kept;
- whole-word, case-insensitive matching in `hasKeyword`, plus blank and null arguments returning false;
- `filterByKeyword` keeping list order, skipping null elements, returning null for a null list, and returning an empty list for a blank keyword;
- `getKeywords()` still returning the raw string unchanged.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,9 @@
 public class MedicalNews implements Serializable {
 	private static final long serialVersionUID = 3120864725519072431L;
 
+	/** Separators seen between keywords: ASCII and full-width commas, 、, semicolons and whitespace. */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，、;；\\s]+");
+
 	/** 频道是否已订阅 */
 	public boolean checked;
 	private int id;
@@ -27,6 +33,7 @@
 	private String content;
 	private String updateTime;
 	private String iconUrl;
+	/** 原始关键词串，可含多个词，以逗号、顿号、分号或空白分隔；拆分后的词见 getKeywordList */
 	private String keywords;
 
 	/** {"list":[{"id","title","summary","iconUrl","updateTime","keywords"}]}，解析失败返回 null */
@@ -70,6 +77,24 @@
 		return buildNewsList(json);
 	}
 
+	/**
+	 * Returns the items whose keywords contain the given keyword (whole word, ignoring case), in
+	 * list order. A null list gives null, so a failed parse can be passed straight in. Null items
+	 * are skipped. A blank keyword matches nothing and gives an empty list.
+	 */
+	public static List<MedicalNews> filterByKeyword(List<MedicalNews> list, String keyword) {
+		if (list == null) {
+			return null;
+		}
+		List<MedicalNews> result = new ArrayList<MedicalNews>();
+		for (MedicalNews news : list) {
+			if (news != null && news.hasKeyword(keyword)) {
+				result.add(news);
+			}
+		}
+		return result;
+	}
+
 	private static MedicalNews build(JSONObject obj) {
 		MedicalNews news = new MedicalNews();
 		// optInt gives 0 for a missing id.
@@ -81,6 +106,20 @@
 		news.iconUrl = obj.optString("iconUrl");
 		news.keywords = obj.optString("keywords");
 		return news;
+	}
+
+	private static List<String> splitKeywords(String raw) {
+		if (raw == null) {
+			return new ArrayList<String>();
+		}
+		// LinkedHashSet drops repeated words but keeps the order the server sent them in.
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : KEYWORD_SEPARATOR.split(raw.trim())) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return new ArrayList<String>(words);
 	}
 
 	public int getId() {
@@ -117,4 +156,26 @@
 	public String getKeywords() {
 		return keywords;
 	}
+
+	/** keywords 拆分后的词：去掉空词和重复词，保持原顺序；没有关键词时为空列表 */
+	public List<String> getKeywordList() {
+		return splitKeywords(keywords);
+	}
+
+	/** 是否含有给定关键词（整词匹配，忽略大小写）；keyword 为 null 或空白时返回 false */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String word : getKeywordList()) {
+			if (word.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
